The information screen always starts with a version line, but when the app's version cannot be determined it shows the literal text "Version: null". This happens when the package lookup fails, and also when the lookup succeeds but the version name is missing. An empty version name gives a dangling "Version: " with nothing after it. Users should see a clear "unknown" version instead. A real version must still display exactly as it does today.

`onCreate` reads `versionName` from the package manager inside a try block. In the `NameNotFoundException` branch it only prints the stack trace, so the field keeps its default null. The next statement concatenates `"Version: " + versionName` directly into the text passed to `setText`. Java string concatenation turns a null reference into the four characters "null", so the user reads "Version: null" on the first line of the screen. The comment in the catch block even says so, which means the behaviour is known but was never handled.

The exception branch is not the only way to get there. `PackageInfo.versionName` is itself allowed to be null when the manifest or build does not declare a version name. It can also be an empty string. In both cases the lookup succeeds and no exception is thrown, but the first line is still wrong: "Version: null" or a bare "Version: ". A fix placed only inside the catch block would therefore miss half the cases. The decision belongs where the line is built, not where the failure is caught.

I want a small private method that looks at `versionName` once and returns the finished first line. It returns "Version: unknown" when the value is null or empty, and otherwise "Version: " followed by the value unchanged. `setText` then starts with that method's result instead of the raw concatenation. I considered assigning a fallback string to `versionName` in the catch block instead. That would leave the null-from-manifest case untouched, and it would make the field hold a display word rather than a version, which is misleading for anyone who reads it later. Keeping the field as the raw value, with null meaning "not known", is cleaner. A one-line comment on the field states that meaning. The comment in the catch block is now false and has to say that the version is reported as unknown.

I deliberately do not trim or reformat a real version name. A version such as "1.2" must produce exactly "Version: 1.2" as before, so the only visible change is in the cases that were broken. The field keeps its name and package-private visibility, and the rest of the text is not touched: developer line, biography and disclaimer are byte-for-byte the same. `MainActivity` starts this activity through an explicit intent, and the Robolectric test builds it with `setup()`. Neither depends on the version text, so both behave as today.

Examples: with a successful lookup returning "1.2", the old and new first lines are both "Version: 1.2". If `getPackageInfo` throws `NameNotFoundException`, the old line is "Version: null" and the new line is "Version: unknown". If the lookup returns an empty version name, the old line is "Version: " and the new line is "Version: unknown".

A test should pin these down. Building the activity with Robolectric, it should check that the `informationID` text starts with "Version: " and never contains "Version: null". Where the test can control the package info, it should check that a null or empty version name yields "Version: unknown". A set version name should appear verbatim after the prefix.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class informationContent extends AppCompatActivity {
+    // Stays null when the installed version cannot be determined.
     String versionName;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,11 +27,11 @@
             // The version is read from this app's own package info, with flags 0.
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, versionName keeps its default null and the text begins
-            // "Version: null".
+            // If the package lookup fails, versionName keeps its default null and versionLine()
+            // reports the version as unknown.
             e.printStackTrace();
         }
-        infoText.setText("Version: " + versionName + "\n" +
+        infoText.setText(versionLine() + "\n" +
                 "Developer: Jordan Vale\nEmail: developer@mail.example\n\n\n" +
                 "\nAbout Israr Ahmed:\n" +
                 "\tIsrar Ahmed ( 26 April 1932 – 14 April 2010; Msc, " +
@@ -48,4 +49,16 @@
                 "Israr Ahmed. All rights belong to respective owners. For any issue with the contents, " +
                 "please contact us via 'Feedback' option available in the app menu.");
     }
+
+    /*
+     * Builds the first line of the information text. The lookup may fail, and a package without
+     * a declared version name yields null or an empty name even when it succeeds; in those cases
+     * the version is shown as unknown instead of printing "null" or nothing.
+     */
+    private String versionLine() {
+        if (versionName == null || versionName.isEmpty()) {
+            return "Version: unknown";
+        }
+        return "Version: " + versionName;
+    }
 }
